EL's value() and property() are hard to follow because each mixes finding things with using them. value() cuts the `$`-separated chain into processor names and arguments while it runs the processors, using an index and a "processed" flag. property() works out which getter or field to read through nested try/catch loops that use the reflection exceptions for control flow. The parsing and the lookups should be separate, readable steps that can be checked on their own. Results, the order processors run in and the exceptions thrown must all stay exactly as they are.

value() does two jobs at once today. It splits the content on `$`, takes the trimmed first part as the variable, and then walks the remaining parts with a shared index i. Each outer iteration takes one trimmed part as a processor name. It gathers the following untrimmed parts as arguments until it meets a part whose trimmed text starts with PROCESSOR. Then it builds the processor, calls exe with the previous value, sets processed, and stops if isFinal() says so. After the loop, processed chooses between the processor value and eval(var). To see how a chain is read, you have to follow i through two nested loops that also call into processors.

I want to pull the reading of the chain into its own static method, steps(String[] parts). It returns a list of small immutable Step objects, each holding a name and its argument array. The grouping logic stays character for character the same. The outer loop starts at 1, names are trimmed, arguments are not, and a new step starts only when a trimmed part starts with PROCESSOR. value() then only runs the steps. If the list is empty it returns eval(var). Otherwise it builds each processor from step.name, threads value through exe, and breaks on isFinal(). The processed flag goes away, because "at least one processor ran" is exactly "the step list is not empty". The list is empty precisely when parts.length is 1, and that is the only case in which the current loop never sets the flag.

I thought about parsing processors eagerly, building the IValueProcessor instances inside steps(). That would change behaviour. Today a chain whose first processor is final never looks up the later names, so an unknown name after a final processor is harmless. Eager construction would turn that into "EL processor not found". So steps() holds only names and arguments, and processor(name) is still called lazily, one step at a time, in the same order. Exceptions thrown by a processor's exe also surface at the same point as before.

Here is the first example: the content "d $ FmtProcessor $yyyy-MM-dd". Split on `$`, this gives "d ", " FmtProcessor " and "yyyy-MM-dd". Under the present lines, var is "d", the name is "FmtProcessor", args is ["yyyy-MM-dd"], and exe is called once with a null previous value. Under the new lines, steps() returns a single Step with name "FmtProcessor" and args ["yyyy-MM-dd"], and value() makes the same single call. For "user.name" there is one part, so the present loop never runs, processed stays false and eval("user.name") is returned. The new steps() returns an empty list, and value() returns eval("user.name") directly.

I keep the odd boundary rule as it stands: a following part only starts a new processor if its trimmed text begins with PROCESSOR. Changing it is not part of a cleanup. With the rule isolated in steps(), anyone who revisits it later has one small method to read. I also keep parts[0] in value() itself, so content such as "$", which splits into an empty array, still fails in the same place with the same exception.

Step is a private static nested class placed next to GInterpreter. It is purely internal, so no caller sees it. It holds final fields and a constructor, in the same style as GInterpreter.

property() is the second knot. After the Map case it capitalises the name and loops over "get"+cap and "is"+cap. For each one it calls getMethod and invoke in one try, uses NoSuchMethodException to move on, and wraps every other exception. Then it walks the class hierarchy with getDeclaredField, using NoSuchFieldException to climb, and setAccessible plus get in the same try. Finding a member and reading it are interleaved, and exceptions drive the search.

I want two lookup helpers that return null when nothing is found. getter(Class, cap) tries getMethod for "get"+cap and then "is"+cap, and returns the first Method it finds. field(Class, name) climbs the superclasses and returns the first declared Field. property() then reads as three plain cases: a map entry, a getter's result, or a field's value, with null when none exists.

Keeping the exceptions identical takes some care, and it decides where the try blocks sit. The capitalisation with name.charAt(0) runs outside any try today. An empty path segment, as from "a..b", therefore throws a raw StringIndexOutOfBoundsException. So I compute cap in property() before any try and pass it to getter(). Today getMethod runs inside a try that catches Exception, so a SecurityException from it comes out wrapped in RuntimeException. So I call getter() inside the same try that invokes the method, and that try still catches Exception and wraps. Inside getter() only NoSuchMethodException is caught. Invocation failures, including InvocationTargetException and IllegalAccessException, are still wrapped as before.

On the field side, getDeclaredField today sits in a try that catches only NoSuchFieldException and IllegalAccessException. A SecurityException from it therefore escapes raw, and field() keeps that because it catches only NoSuchFieldException. setAccessible and get stay in a try that catches only IllegalAccessException and wraps it. An IllegalArgumentException or an accessibility failure from setAccessible passes through unchanged, as it does now.

The order of the search is unchanged. If getX exists, its result is returned even when it is null, and neither isX nor the field is tried. Take a bean with isActive() and a field active. The present code gets NoSuchMethodException for getActive, finds isActive and returns its result. The new getter() returns the isActive Method and property() invokes it, giving the same value. For a bean with only a private field count in a superclass, both versions climb to that class, make the field accessible and return its value. For a name matching nothing, both return null.

Nothing outside these methods changes. exe(), eval() and the public signatures of value() and eval() stay as they are, and processor() is still the only place processors are created. No comment becomes false. The class Javadoc describes the syntax, not the mechanics, and I add short Javadoc on the new helpers.

A test should check steps() through value() with a stub processor. It should confirm that names are trimmed and arguments are not, and that a later name only starts a new step when it begins with PROCESSOR. It should confirm that a final processor prevents lookup of an unknown later name, and that no `$` falls back to eval. For property(), a test should check getX over isX over the field, inherited private fields, null for unknown names, and the raw exception for an empty segment.

@@ -46,8 +46,24 @@
 	public Object value(String content) {
 		String[] parts = content.split("\\$");
 		String var = parts[0].trim();
+		List<Step> steps = steps(parts);
+		if (steps.isEmpty()) {
+			return eval(var);
+		}
 		Object value = null;
-		boolean processed = false;
+		for (Step step : steps) {
+			IValueProcessor p = processor(step.name);
+			value = p.exe(var, value, step.args);
+			if (p.isFinal()) {
+				break;
+			}
+		}
+		return value;
+	}
+
+	/** Cuts the parts after the variable into processor names, each with the arguments that follow it. */
+	private static List<Step> steps(String[] parts) {
+		List<Step> steps = new ArrayList<Step>();
 		int i = 1;
 		while (i < parts.length) {
 			String name = parts[i++].trim();
@@ -55,14 +71,9 @@
 			while (i < parts.length && !parts[i].trim().startsWith(PROCESSOR)) {
 				args.add(parts[i++]);
 			}
-			IValueProcessor p = processor(name);
-			value = p.exe(var, value, args.toArray(new String[args.size()]));
-			processed = true;
-			if (p.isFinal()) {
-				break;
-			}
+			steps.add(new Step(name, args.toArray(new String[args.size()])));
 		}
-		return processed ? value : eval(var);
+		return steps;
 	}
 
 	/** A variable's value: a key of the params, or a dotted path from one. */
@@ -95,6 +106,17 @@
 		}
 	}
 
+	/** One processor of an expression with the arguments written after it. */
+	private static class Step {
+		final String name;
+		final String[] args;
+
+		Step(String name, String[] args) {
+			this.name = name;
+			this.args = args;
+		}
+	}
+
 	private IValueProcessor processor(String name) {
 		try {
 			return (IValueProcessor) Class.forName("com.g.seed.textresolver.elprocessor." + name)
@@ -109,25 +131,45 @@
 			return ((Map<?, ?>) o).get(name);
 		}
 		String cap = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		try {
+			Method getter = getter(o.getClass(), cap);
+			if (getter != null) {
+				return getter.invoke(o);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+		Field field = field(o.getClass(), name);
+		if (field == null) {
+			return null;
+		}
+		try {
+			field.setAccessible(true);
+			return field.get(o);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The public no-argument getX or isX method, in that order, or null. */
+	private static Method getter(Class<?> type, String cap) {
 		for (String m : new String[] { "get" + cap, "is" + cap }) {
 			try {
-				Method method = o.getClass().getMethod(m);
-				return method.invoke(o);
+				return type.getMethod(m);
 			} catch (NoSuchMethodException e) {
 				// try the next form
-			} catch (Exception e) {
-				throw new RuntimeException(e);
 			}
 		}
-		for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+		return null;
+	}
+
+	/** The field of that name declared by the type or one of its superclasses, or null. */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
 			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o);
+				return c.getDeclaredField(name);
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
-			} catch (IllegalAccessException e) {
-				throw new RuntimeException(e);
 			}
 		}
 		return null;
